The text fields on the springback form cut off anything past their length limit without a word. The limits are 25 characters for the inspection name, 10 for design strength, 40 for the number and 10 for the axis location. Someone who pastes a number that is too long, or keeps typing in a full field, gets no sign that characters are missing and may submit a wrong record. The form should tell the user at the affected field what the limit is and that text was left out, and the message should go away once the field accepts a change. The limits and the text kept must stay as they are.

Four inputs on this form are capped with a plain InputFilter.LengthFilter: edtSubmit at 25, edtDesignStrength at 10, edtNO at 40 and edtLocationAxis at 10. That filter does its job quietly. When an insertion does not fit, it returns the part that fits, or an empty string when there is no room at all, and the view carries on as if that were what the user typed.

For most text that is only a small annoyance, but here it can damage the data. edtNO holds an identifier, and an identifier missing its last characters still looks like a valid one. The only trace of any limit is the hint on edtSubmit, which mentions twenty-five characters. These lines set no such hint on the other three fields, so the user has nothing to check against.

Two inputs show the gap. If I paste 43 characters into an empty edtNO, the present filter keeps the first 40 and the last 3 vanish with no message. If edtDesignStrength already holds 10 characters and I type one more, the filter returns an empty string and the key press seems to do nothing. In both cases the filter knows exactly what it dropped, and nobody asks it.

That makes the filter the right place for the message. It is the one point that sees the offered text, the accepted text and the replaced range together. A TextWatcher runs only after the cut, when the excess is already gone. It could notice that the field is full, but it could not tell a user who typed exactly 10 characters from one who lost some. Warning at exactly 10 would be wrong, because nothing has been lost at that point.

I therefore want a subclass of InputFilter.LengthFilter that calls super.filter, compares the length of the result with end minus start, and returns the result untouched. A null result means everything was accepted, so it counts as the full offered length. Leaving the decision to the superclass matters: the limits, and the handling of a surrogate pair at the boundary, stay with the platform code, and I avoid a second copy of the arithmetic that could drift from it.

For the display I use the error property of TextView. It puts the message on the field concerned, it needs no layout change, and it leaves a marker on the field after the user moves on. A Toast would disappear after a moment, would not say which of the four fields it meant, and would queue up if someone kept pressing keys in a full field. A dialog would interrupt typing for something the user can fix in place.

Two wordings are worth having, because the two situations ask for different reactions. With the new filter, the 43-character paste still leaves the same 40 characters in edtNO, and the field now says 最多40个字，新内容的后3个字未录入. The eleventh key press in edtDesignStrength still leaves its 10 characters alone, and the field says 已达上限10个字，新内容未录入. The first message refers to the end of the new content rather than the end of the field, since an insertion may land in the middle of existing text.

The message must also go away. The platform clears an error after some kinds of text change, but I do not want to depend on which input path a keyboard uses for a deletion. The filter is called for deletions too, with an empty source and a non-empty replaced range, so it can withdraw its own message whenever a change goes through in full. Deleting one character from a full edtDesignStrength therefore clears the message straight away.

One corner needs care here. A replacement that offers nothing and removes nothing can also reach the filter, and in a full field LengthFilter answers it with an empty string. No text is lost in that case, so it must not raise a message. The user has not corrected anything either, so it should not clear one. Comparing lengths covers the first half, and requiring a non-empty source or a non-empty replaced range before clearing covers the second.

The filter should only remove what it put there. Other code, perhaps in the base fragment or a later validation step, may set its own error on edtSubmit. So the filter remembers the text of its last message and clears the error only when the field still shows that text. If something else has replaced the message in the meantime, that error stays.

Keyboards that compose text inline deserve a thought, since this form is filled in Chinese. While pinyin letters are being composed near the limit, the letters themselves may overflow and bring up the message; when the shorter final characters replace them and fit, the same filter call clears it. I could suppress the message for composing text, but many Latin keyboards also compose whole words, and they would then lose the warning entirely. A brief message during composition is the smaller cost.

All four fields should go through one private helper, limitLength, so that none of them is left with the silent filter. It takes a TextView rather than an EditText, because filters and error are both defined there and edtSubmit is declared in the base fragment. The four limits become named constants, which replaces the comment in findViewById that spelled out three of them. The calls stay where the filters are assigned today, so the order of setup does not move, and assigning filters still replaces whatever was on the view, as it does now.

Nothing changes for other code. The generated factory builds the fragment through its no-argument constructor and hands it to the members injector, and neither the constructor nor any injected member is affected. The lateinit view fields keep their names and types. The new filter class and the constants are private, and the filter holds a reference only to the view that owns it, so it lives no longer than that view does.

A test should run on an EditText with each limit and pin the kept text first: 43 characters into an empty 40-character field must leave the first 40. Then it should check the error: absent after exactly 40 characters, present with the count 3 after 43, present with the other wording after one more key in a full field, and gone after a deletion. One more case should set a foreign error after an overflow, make a change that fits through the Editable, and check that the filter leaves that error alone.

@@ -5,13 +5,16 @@
  * preselected index back through showAlertDialog, receives the tapped position, then pushes the
  * chosen text into the matching label through a show method. The view fields are lateinit and only
  * assigned in findViewById. The static BaseSubmitPresenter.MAX_NUMBER is set to 6 while this form
- * lives and set to 9 in onDestroy.
+ * lives and set to 9 in onDestroy. The free-text fields are capped in length; when typed or pasted
+ * text does not fit, the field itself shows an error that names the limit, and the error goes away
+ * with the next change that fits.
  */
 package com.altavik.module.smart.site.fragment
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -87,7 +90,7 @@
         mActivity.setTitle("回弹仪")
         // edtSubmit comes from the base fragment; the filter caps it at 25 characters.
         edtSubmit.setHint("这里是检测名称不超过二十五个字")
-        edtSubmit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+        limitLength(edtSubmit, MAX_CONTENT)
         layoutCall.visibility = View.GONE
         // MAX_NUMBER is static, so this value applies to every BaseSubmitPresenter user until
         // onDestroy sets it to 9.
@@ -99,15 +102,13 @@
         layoutTime = mView.findViewById(R.id.layoutTime)
         tvTime = mView.findViewById<TextView>(R.id.tvTime)
         edtDesignStrength = mView.findViewById(R.id.edtDesignStrength)
-        // Length caps are 10 characters for design strength, 40 for the number field and 10 for
-        // the axis field.
-        edtDesignStrength.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        limitLength(edtDesignStrength, MAX_DESIGN_STRENGTH)
         layoutComponentType = mView.findViewById(R.id.layoutComponentType)
         tvComponentType = mView.findViewById(R.id.tvComponentType)
         edtNO = mView.findViewById<EditText>(R.id.edtNO)
-        edtNO.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
+        limitLength(edtNO, MAX_NO)
         edtLocationAxis = mView.findViewById<EditText>(R.id.edtLocationAxis)
-        edtLocationAxis.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        limitLength(edtLocationAxis, MAX_LOCATION_AXIS)
 
         layoutSurfaceState = mView.findViewById(R.id.layoutSurfaceState)
         tvSurfaceState = mView.findViewById(R.id.tvSurfaceState)
@@ -248,4 +249,70 @@
         BaseSubmitPresenter.MAX_NUMBER = 9
     }
 
+    /**
+     * Caps input at maxLength characters and lets it tell the user when text was left out. Any
+     * filters already set on the view are replaced.
+     */
+    private fun limitLength(input: TextView, maxLength: Int) {
+        input.filters = arrayOf<InputFilter>(OverflowNoticeFilter(input, maxLength))
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does, and shows an error on the view whenever something was
+     * cut off.
+     */
+    private class OverflowNoticeFilter(
+            private val input: TextView,
+            private val maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        // Text of the last error set by this filter, or null when there is none to withdraw.
+        private var notice: String? = null
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val offered = end - start
+            // LengthFilter returns null when the whole text fits.
+            val kept = accepted?.length ?: offered
+            if (kept < offered) {
+                showNotice(kept, offered - kept)
+            } else if (offered > 0 || dend > dstart) {
+                // A call that neither inserts nor removes anything leaves the notice alone.
+                clearNotice()
+            }
+            return accepted
+        }
+
+        private fun showNotice(kept: Int, dropped: Int) {
+            val text = if (kept == 0) {
+                "已达上限${maxLength}个字，新内容未录入"
+            } else {
+                "最多${maxLength}个字，新内容的后${dropped}个字未录入"
+            }
+            notice = text
+            input.error = text
+        }
+
+        /**
+         * Removes the error only if it is still the one set here, so errors set by other code stay.
+         */
+        private fun clearNotice() {
+            val shown = notice ?: return
+            notice = null
+            if (input.error?.toString() == shown) {
+                input.error = null
+            }
+        }
+    }
+
+    companion object {
+        // Length caps of the free-text fields, in characters. The hint set in initView spells out
+        // the first one, so the two have to change together.
+        private const val MAX_CONTENT = 25
+        private const val MAX_DESIGN_STRENGTH = 10
+        private const val MAX_NO = 40
+        private const val MAX_LOCATION_AXIS = 10
+    }
+
 }
